Emoji made of more than two code points are not recognised in text. The drawable naming scheme allows sequences of any length, and the emoji panel can insert them, but messages and comment boxes then show the pieces as separate pictures or not at all. An emoji followed by U+FE0F also leaves that invisible character standing outside its image.

Text should show the longest sequence that has a drawable as one image. A U+FE0F after or inside a sequence should belong to that image even when the drawable name omits it. Keycaps, flags, single emoji and plain digits should keep displaying as they do today.

The class comment promises that a drawable name lists the code points of a sequence joined by underscores, and it sets no limit on how many there are. The scan in addSpans does not honour that. At each position it builds a name from the current code point and the next one, and if that finds nothing it builds a name from the current code point alone. A name with three or more code points can never be produced there, so such a drawable is never found in text.

The panel makes this visible to users. It lists the drawable names, and on a tap it hands the listener the result of toText for the chosen name. toText walks every hex part of the name, so it yields the full sequence however long it is. A user can therefore pick one picture and probably see several in the comment box, because the box is redrawn through this same scan.

Take a family written as 1f468, 200d, 1f469, 200d, 1f467, with a drawable named for all five code points and drawables for the three people too. It occupies eight chars. Today the pair 1f468 and 200d has no drawable, so the man matches alone over chars 0 to 2, the joiner at 2 matches nothing, and the other two people get images over 3 to 5 and 6 to 8. With the new scan the walk reaches the fifth code point, finds a drawable there, and sets a single span over 0 to 8.

The second weakness is U+FE0F, the selector that asks for the picture form of the character before it. For a heart, 2764 followed by fe0f, with a drawable named emoji_2764, the pair lookup fails and the single lookup succeeds with a length of one. The image covers 0 to 1 and the selector remains as a stray invisible character at 1. In an input box that is probably an extra cursor stop, or an extra press of delete. The new scan covers 0 to 2.

The smallest repair would be to try nameOf with five code points, then four, and so on down. That needs an arbitrary maximum, and it formats several strings for every ordinary letter of every message. It also does not solve the selector, because each length would have to be tried with and without it. I prefer a tree keyed by code point: each Node holds the code points that may follow and the id of the drawable that ends there. An ordinary letter then usually costs one failed map lookup, and the length limit is simply whatever the longest drawable name is.

The tree is built from toText rather than from the raw hex parts. The text the panel inserts and the text the scan recognises then come from the same function and cannot drift apart. Keycaps fall out of this as well: toText supplies the U+20E3 that a one-character keycap name leaves out, so the tree holds the hash sign followed by U+20E3, and the node for the bare hash sign has no id. The special keycap branch in the scan is no longer needed, and a plain digit in a message still gets no image.

There is a trap in calling toText for every entry. It parses hex, and a drawable whose name does not follow the scheme would make it throw. Today such a name merely never matches, since nameOf cannot produce it. Building the tree without a check would turn one stray drawable into a failure for every message. So getSequences only takes names that fit the scheme, with four to six lowercase hex digits per part, and passes over the rest. They stay unmatched, as they are now.

The walk keeps going after it finds a drawable and remembers the last position where one ended. That gives the longest match and a sensible fallback. If a family sequence has no drawable of its own, the walk follows it as far as the tree goes, and the last remembered end is what gets the image, which for that text is still the man over his two chars. Scanning then resumes after him, so the remaining people are drawn separately as today. A pair such as a flag is found as before, because its two code points are simply a path of length two.

The selector rule needs care in two respects. A U+FE0F that is itself part of a drawable name is a normal step in the tree, so it is looked up first and only passed over when no step exists. And it is passed over only after the walk has consumed something. Otherwise a stray selector in front of an emoji would be swallowed into that emoji's image, which nobody wants. A selector after a digit does no harm either: the walk stays on a node without an id, so no image appears unless U+20E3 follows.

One case I leave alone is text that omits a selector which the drawable name does contain. A name ending in fe0f is not matched by the bare character today, and matching it would turn plain signs in ordinary prose into pictures. The tolerance therefore works in one direction only, from richer text to shorter names. The text-style selector U+FE0E is likewise not treated specially.

The tree is built once, beside the existing emojis map, and getSequences is synchronized in the same way. It calls getEmojis while holding the class lock, which is safe because the lock is reentrant. Zero serves as the mark for no drawable, since Android never assigns 0 as a resource id. The image size calculation, the bounds and the span flags stay as they are, and so does the addSpans signature, so MessageAdapter and the two comment screens need no change.

Tests should pin the span boundaries, not just the number of images. The cases I want are the five-code-point family as one span over 0 to 8, the same text falling back to separate people when the long drawable is missing, the heart with and without its selector, and a keycap with and without a selector before U+20E3. Beside those belong a bare digit, a digit followed only by a selector, and a selector at the very start of the text, none of which may receive a span.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,15 @@
 /**
  * Shows emoji characters as the images of R.drawable: a drawable named emoji_&lt;code
  * points in hex, at least 4 digits, joined by "_"&gt; stands for that character sequence.
+ * In text the longest sequence that has a drawable wins, and a U+FE0F that the name
+ * leaves out is taken as part of the sequence.
  */
 public final class EmojiUtils {
+    /** Asks for the picture form of the character before it. */
+    private static final int VARIATION_SELECTOR = 0xfe0f;
+
     private static Map<String, Integer> emojis;
+    private static Node sequences;
 
     private EmojiUtils() {
     }
@@ -44,6 +51,12 @@
         return emojis;
     }
 
+    /** A step within the emoji sequences: what may follow, and the drawable ending here (0 if none). */
+    private static final class Node {
+        final Map<Integer, Node> next = new HashMap<>();
+        int id;
+    }
+
     /** The characters an emoji drawable name stands for. */
     static String toText(String name) {
         StringBuilder sb = new StringBuilder();
@@ -61,49 +74,67 @@
         return cp == '#' || (cp >= '0' && cp <= '9');
     }
 
-    private static String nameOf(int... codePoints) {
-        StringBuilder sb = new StringBuilder("emoji");
-        for (int cp : codePoints) {
-            sb.append('_').append(String.format("%04x", cp));
+    /** All emoji sequences as a tree of code points, starting at the returned node. */
+    private static synchronized Node getSequences() {
+        if (sequences == null) {
+            Node root = new Node();
+            for (Map.Entry<String, Integer> entry : getEmojis().entrySet()) {
+                // other drawables stand for no text
+                if (!entry.getKey().matches("emoji(_[0-9a-f]{4,6})+")) {
+                    continue;
+                }
+                // toText completes a keycap with its U+20E3, so a bare digit never ends a sequence
+                String s = toText(entry.getKey());
+                Node node = root;
+                for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+                    int cp = s.codePointAt(i);
+                    Node next = node.next.get(cp);
+                    if (next == null) {
+                        next = new Node();
+                        node.next.put(cp, next);
+                    }
+                    node = next;
+                }
+                node.id = entry.getValue();
+            }
+            sequences = root;
         }
-        return sb.toString();
+        return sequences;
     }
 
     /** Image spans for the emoji in text, each size pixels square, line height at most maxLineHeight. */
     private static void addSpans(Context context, Spannable text, int size, int maxLineHeight) {
-        Map<String, Integer> all = getEmojis();
+        Node root = getSequences();
         String s = text.toString();
         int imageSize = Math.min(size, maxLineHeight);
         int i = 0;
         while (i < s.length()) {
-            int cp = s.codePointAt(i);
-            int len = Character.charCount(cp);
-            Integer id = null;
-            if (i + len < s.length()) {
-                int next = s.codePointAt(i + len);
-                id = all.get(nameOf(cp, next));
-                if (id != null) {
-                    len += Character.charCount(next);
+            int id = 0;
+            // without an emoji here, go on after this character
+            int end = i + Character.charCount(s.codePointAt(i));
+            Node node = root;
+            int pos = i;
+            while (pos < s.length()) {
+                int cp = s.codePointAt(pos);
+                Node next = node.next.get(cp);
+                if (next != null) {
+                    node = next;
+                } else if (cp != VARIATION_SELECTOR || pos == i) {
+                    break;
+                }
+                pos += Character.charCount(cp);
+                if (node.id != 0) {
+                    // the longest sequence so far
+                    id = node.id;
+                    end = pos;
                 }
             }
-            if (id == null) {
-                id = all.get(nameOf(cp));
-                // a keycap is matched only with its U+20E3 (U+FE0F may stand between)
-                if (id != null && isKeycap(cp)) {
-                    int end = s.startsWith("\ufe0f", i + 1) ? i + 2 : i + 1;
-                    if (s.startsWith("\u20e3", end)) {
-                        len = end + 1 - i;
-                    } else {
-                        id = null;
-                    }
-                }
-            }
-            if (id != null) {
+            if (id != 0) {
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawable.setBounds(0, 0, imageSize, imageSize);
-                text.setSpan(new ImageSpan(drawable), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += len;
+            i = end;
         }
     }
 
